Paging back through chat history can lose or repeat messages because the "oldest time" cursor is moved at the wrong moments. When the server page has an entry without `created_at`, the cursor drops to zero. The next load then starts again from the newest message. When a page fails to parse part way through, the cursor has already moved past the entries read so far. The local fallback then starts below messages that were never shown. The cursor should only move to real timestamps, and only from pages that were fully accepted.

The loader keeps a single cursor, `oldestTime`, and both paths use it. The server path sends `oldestTime - 1` as `start_created_at`. The local fallback passes `oldestTime` to `WaChatSqlModel.queryHistory`. Zero is a sentinel meaning "not yet set". Both `fetchHistory` and `loadHistoryFromServer` reseed from the provider's first item, or from the current time, whenever they find it at zero.

The server path moves the cursor inside the parsing loop. For each entry it runs `oldestTime = Math.min(oldestTime, payload.optLong("created_at"))`. That line has two problems.

The first problem is `optLong` with no default, which returns 0 when `created_at` is missing. `Math.min` then takes the cursor to 0. The existing comment admits this and says the next call seeds it again. But reseeding goes back to the provider's first item, which is the newest end of what is already loaded. The next request therefore fetches the same page again instead of an older one. For non-prepend loads `seenMessageKeys` filters the repeats, so the user gets an empty delivery and paging stalls. Prepend loads hand the result straight to `provider.addItems` with no de-duplication, so the same messages are added twice.

The second problem is the timing of the write. The cursor is written entry by entry, before the page is known to be good. `historyList.getJSONObject(i)` can throw partway through, and so probably can `parseAll`. The catch turns the whole page into a failure, and `loadMessages` then runs the local fallback. By then the cursor already reflects the entries that were read.

Take `oldestTime` of 5000 and a page whose first two entries carry `created_at` 4800 and 4700, with a malformed third entry. Today the cursor is 4700 when the fallback runs. Local rows between 4700 and 4999 are probably never queried, even though no part of that page reached the list. The second case is a page of 4800 followed by an entry with no `created_at`. Today the cursor ends at 0, and the next load starts from the provider's newest item again.

My fix collects the page's minimum in a local `pageOldest`, starting from the current cursor. I write it to `oldestTime` only after the loop finishes, just before `callback.onResult(ret)`. A page that throws then leaves the cursor exactly where this request found it. The fallback queries from the same point the server request was built from. For a missing or non-positive value I read `created_at` with an explicit default of 0 and skip it. For such an entry I look instead at the created times of the models `parseAll` produced, taking only positive `mCreateTime` values from non-null items.

I use the models only as a fallback, not always. An entry that expands into several models could carry sub-items older than the entry's own `created_at`. Folding those in every time could jump the cursor past sibling entries on the same page. Ignoring entries without any usable time would be simpler. But a page made entirely of such entries would then leave the cursor unchanged and request the same boundary forever. The model times give it a real value to move to whenever one exists.

With the new code, the malformed-page example leaves `oldestTime` at 5000. The fallback asks for history from 5000, as if the server had simply failed. In the missing-timestamp example, the cursor becomes 4800, or the created time of the second entry's models if that is lower. The next request then sends 4799 or less instead of starting over.

The local path has a smaller version of the same weakness. It takes `Math.min(oldestTime, model.mCreateTime)` for every row, so a row with no created time would also zero the cursor. I guard that with `mCreateTime > 0` and adjust the comment above it.

The field's doc comment, the loop comment that described the zero reset, and the catch comment all need rewording to match. The zero sentinel itself stays: seeding still happens only when nothing has been loaded yet. The request body, the endpoint choice, the token check and what `loadMessages` does with empty or null results all stay as they are. Callers still construct the loader, set a listener and call `loadMessages(false)` exactly as before.

A test should feed `fetchHistory` a page whose second entry cannot be read as an object. It should check that `oldestTime` is unchanged afterwards. A second test should feed a page where one entry lacks `created_at`. It should check that the cursor lands on the smallest positive time rather than 0, and that the boundary sent on the next call is that value minus one. A third case should cover an entry without `created_at` whose parsed models carry times, and confirm the cursor follows them. For the local path, a result containing a row with `mCreateTime` of 0 should leave the cursor at the other rows' minimum.

@@ -38,7 +38,8 @@
 
     /**
      * Zero means not yet set; both fetch paths then seed it from the provider's first item, or
-     * from the current time when there is none.
+     * from the current time when there is none. After seeding it only moves down to positive
+     * created times taken from a page that was fully parsed, never back to zero.
      */
     private long oldestTime = 0; //已获取的最早消息时间
     private MessageListener listener;
@@ -202,14 +203,17 @@
                         ArrayList<DataHolder> dataList = new ArrayList<DataHolder>();
                         for (int i=0; i<result.size(); i++) {
                             // This cast requires queryHistory's raw List to hold only
-                            // WaChatSqlModel items. oldestTime takes the smallest mCreateTime, so
-                            // the next query starts below this batch.
+                            // WaChatSqlModel items. oldestTime takes the smallest positive
+                            // mCreateTime, so the next query starts below this batch; a row
+                            // without a created time leaves it alone instead of zeroing it.
                             WaChatSqlModel model = (WaChatSqlModel) result.get(i);
 
                             DataHolder holder = ChatMessageUtil.createDataModel(model);
                             dataList.add(holder);
                             //选择最小的
-                            oldestTime = Math.min(oldestTime, model.mCreateTime);
+                            if (model.mCreateTime > 0) {
+                                oldestTime = Math.min(oldestTime, model.mCreateTime);
+                            }
                         }
 
                         dataList = historyFilter.groupByTimeDefault(dataList);
@@ -262,25 +266,36 @@
                     }
 
                     ArrayList<WaChatSqlModel> ret = new ArrayList<>();
+                    // Smallest positive created time on this page. It is written to oldestTime
+                    // only after every entry has parsed.
+                    long pageOldest = oldestTime;
 
                     for (int i=0; i<historyList.length(); i++) {
                         JSONObject payload = historyList.getJSONObject(i);
-                        // One entry may expand to several models through parseAll. optLong reads a
-                        // missing created_at as 0, which would bring oldestTime to 0, so the next
-                        // call seeds it again.
-                        oldestTime= Math.min(
-                                oldestTime,
-                                payload.optLong("created_at")
-                        );
+                        // One entry may expand to several models through parseAll. A missing or
+                        // non-positive created_at is not read as 0, since that would reset the
+                        // cursor; such an entry uses its parsed models' created times instead.
+                        long createdAt = payload.optLong("created_at", 0);
 
                         ArrayList<WaChatSqlModel> items = ChatMessageUtil.parseAll(payload);
+                        if (createdAt > 0) {
+                            pageOldest = Math.min(pageOldest, createdAt);
+                        } else {
+                            for (WaChatSqlModel item : items) {
+                                if (item != null && item.mCreateTime > 0) {
+                                    pageOldest = Math.min(pageOldest, item.mCreateTime);
+                                }
+                            }
+                        }
                         ret.addAll(items);
                     }
 
+                    oldestTime = pageOldest;
                     callback.onResult(ret);
                 } catch (JSONException e) {
                     // One malformed entry makes the whole page count as failed, which sends
-                    // loadMessages to the fallback query.
+                    // loadMessages to the fallback query. oldestTime is left as this request
+                    // found it, so that query starts from the same cursor.
                     callback.onResult(null);
                     return;
                 }
